The income list shows its month sections in whatever order the income query returns rows. Nothing sorts the months, so the newest income can land in the middle or at the bottom, and rows inside a month follow the same unsorted order. Sections should run newest month first, and rows inside each month should run newest first. The 25th-of-the-month rollover into the next month must keep working, December into January included. Grouping should stop turning each date into text and back, and a refresh should never see a grouping that is only half rebuilt.

Today loadData walks the income rows and works out a month for each one. For every row it formats the transaction date three times, with dayFormat, yearFormat and monthFormat. It parses those strings back into ints, shifts the month when the day is 25 or later, and rebuilds a yyyyMM string key by hand, zero padding included. The first time a key is seen, it appends the key plus "01" and runs it through fullDateFormat to get the month's first day, which goes into the dates list. refreshView later walks dates, formats each date with yearMonthFormat to get the key back, and looks the month's rows up in transactionsByMonth. So there are two parallel structures, a round trip from date to string to date to string, and the only thing keeping them in line is that both sides format keys the same way.

The visible problem is order. The comment on dates says it plainly: entries go in the order each key is first seen, and nothing sorts them. Suppose the query returns rows dated 3 Feb 2024, 10 Jan 2024 and 26 Feb 2024. The keys come out as 202402, 202401 and 202403, the last one because the 26th rolls into March. The sections then show as Feb 2024, Jan 2024, Mar 2024, with headers at positions 0, 2 and 4. The order of rows inside a section is just as arbitrary. Whether the query happens to sort by date is not something this fragment can count on.

I want sections ordered newest month first and rows inside each month ordered newest first. For the example above, that gives Mar 2024 at position 0, Feb 2024 at 2 and Jan 2024 at 4. Headers still carry their MMM yyyy labels and the totals are still keyed by position, so SectionHeaderAdapter receives the same kind of maps as before. The section they point at is simply chosen by date.

I could just call Collections.sort on dates and leave everything else alone. That would fix the section order but keep the fragile pairing of a date list with a string-keyed map, and rows inside a month would stay unsorted. Instead I am grouping into one small private type, MonthSection, that holds an int key (year times 100 plus the 1-based month, so March 2024 is 202403), the month's first day and its row list. Sorting sections then means comparing ints, refreshView reads the rows straight off the section, and yearMonthFormat and the string map lookup are no longer needed.

To work out the month I use Calendar instead of the formatter round trip. A small static helper sets a calendar to the transaction date, notes whether DAY_OF_MONTH is at least the cutoff, sets the day to 1, and adds one month when the cutoff was reached. Calendar rolls 27 Dec 2023 into January 2024 on its own, which replaces the hand-written month-over-12 branch. Both Calendar.getInstance and the old SimpleDateFormat instances use the default time zone, so a given date lands in the same month as before. The cutoff of 25 moves into a named constant so the rule sits in one place, and the value does not change. I still pass the month start through DateUtils.startOfDay, as the old code did with the parsed date, so the stored month start means the same thing.

Once the grouping no longer needs them, fullDateFormat, yearMonthFormat, monthFormat, yearFormat and dayFormat go away, together with the doc comment on fullDateFormat, which would otherwise describe something that no longer happens. monthYearFormat stays because refreshView still builds header labels with it. The class comment at the top describes dates, transactionsByMonth and the yyyyMM re-formatting, so I rewrite it to describe the sections list and the new ordering.

There is also a hand-off issue. loadData clears dates and transactionsByMonth and then refills them in place, while refreshView reads them. If loading and refreshing happen on different threads, which the loading bar suggests is probably the case, a refresh could see a cleared map beside a half-filled list. I am going to build the new sections into a local list, sort it, and publish it with one assignment to a volatile field. refreshView copies that field into a local once and works only from the copy.

I need to keep the existing cases for empty and failed loads. When there is no connection, nothing is touched, so the previous data stays, as today. When a connection exists, the field is set to an empty list first, mirroring the two clear calls. An empty query result returns early and leaves no sections, which shows the no-data layout as before. An exception from the account query or anything else outside the per-row try still leaves the field empty, just as the old clears left both collections empty. accounts keeps its old behaviour in every case.

The per-row try/catch stays around the month calculation and the section lookup, with the same log message. A row whose getTxnDate is null used to fail inside dayFormat.format. Now it fails inside Calendar.setTime, is logged and skipped, and the other rows still load. That matters for the row comparator, which compares getTxnDate values directly: only rows that got through the grouping are sorted, so none of them has a null date. A section is created only right before its first row is added, and creating it happens after startOfDay has succeeded, so a section is never empty. refreshView can therefore drop the null-list skip it needed for the map lookup.

The month total stays where it is, in refreshView, as a plain double sum of getAmount over the section's rows formatted with getCurrencyFormatNoDecimals. I considered accumulating it while grouping, but getAmount would then run inside the per-row catch, which could quietly change which rows are shown if an amount ever failed. Leaving the sum in the same place keeps that behaviour exactly as it is.

Header positions work the same way. curPos starts at 0 and moves forward by the row count plus one for each section, and the flattened txnList gets each section's rows in section order. With the February example holding one row per month, headers land at 0, 2 and 4 under both versions. Only which month sits at each position changes, along with the row order inside a month. Collections.sort is stable, so rows with equal dates keep their relative query order.

For comparators I use anonymous Comparator classes and explicit generic arguments, matching the file's style, which writes out new ArrayList<UserTransaction>() in full. For the int comparison I avoid Integer.compare and write out the three-way comparison by hand, in case the code has to run on older Android levels. Collections.emptyList is typed explicitly for the same reason.

Tests should check the following. Rows dated 3 Feb, 10 Jan and 26 Feb 2024 produce sections Mar, Feb, Jan in that order. Rows dated 24 Dec 2023 and 25 Dec 2023 fall into Dec 2023 and Jan 2024 respectively, and the January section comes first. Two rows in one month come out newest first whatever order the query returns them in. A row with a null date is skipped and its siblings stay. An empty result shows the no-data layout. The outside caller only constructs the fragment and uses it as a BaseFragment, and none of the public or overridden members change signature, so that use keeps working.

@@ -1,11 +1,11 @@
 /*
  * Shows all income transactions grouped into month sections, each headed by that month's total,
- * and switches to an empty-state layout when there is no income. loadData runs the query and fills
- * two shared fields: transactionsByMonth, keyed by yyyyMM, and dates, which holds the first day of
- * each key's month. refreshView needs the views bound in onCreateView. It walks dates, finds each
- * month's list again by formatting the date as yyyyMM, flattens those lists into one row list, and
- * records header positions for SectionHeaderAdapter, which wraps TransactionListAdapter. Both
- * adapters are created on the first refresh and reused on later ones.
+ * and switches to an empty-state layout when there is no income. loadData runs the query, groups
+ * the rows into month sections, and publishes them in one assignment to the sections field,
+ * newest month first, with the rows of each month also ordered newest first. refreshView needs
+ * the views bound in onCreateView. It walks sections in order, flattens their rows into one row
+ * list, and records header positions for SectionHeaderAdapter, which wraps TransactionListAdapter.
+ * Both adapters are created on the first refresh and reused on later ones.
  */
 package com.branevex.fragments;
 
@@ -33,6 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,26 +50,41 @@
     private List<UserAccount> accounts;
 
     private static final SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy");
-    /**
-     * Turns a month key with 01 appended back into that month's first day, giving loadData the
-     * Date it stores in dates.
-     */
-    private static final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyyMMdd");
-    private static final SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyyMM");
-    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-    private static final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
-    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-
-    /**
-     * Holds one entry per month key, added in the order each key is first seen in the query
-     * results. That order becomes the section order in refreshView, and nothing here sorts it.
-     */
-    private ArrayList<Date> dates = new ArrayList<Date>();
-    /**
-     * Maps each yyyyMM month key to that month's income rows. loadData fills it and refreshView
-     * reads it.
-     */
-    private Map<String, List<UserTransaction>> transactionsByMonth = new HashMap<String, List<UserTransaction>>();
+
+    /**
+     * Income dated on or after this day of the month is counted toward the following month.
+     */
+    private static final int NEXT_MONTH_CUTOFF_DAY = 25;
+
+    /**
+     * Orders month sections by their key, newest month first.
+     */
+    private static final Comparator<MonthSection> NEWEST_MONTH_FIRST = new Comparator<MonthSection>() {
+        @Override
+        public int compare(MonthSection lhs, MonthSection rhs) {
+            if (lhs.key == rhs.key) {
+                return 0;
+            }
+            return lhs.key > rhs.key ? -1 : 1;
+        }
+    };
+
+    /**
+     * Orders the rows of one month by transaction date, newest first. Only rows that were grouped
+     * successfully are sorted, so their dates are never null.
+     */
+    private static final Comparator<UserTransaction> NEWEST_TRANSACTION_FIRST = new Comparator<UserTransaction>() {
+        @Override
+        public int compare(UserTransaction lhs, UserTransaction rhs) {
+            return rhs.getTxnDate().compareTo(lhs.getTxnDate());
+        }
+    };
+
+    /**
+     * The month sections of the last load, newest month first. loadData builds a fresh list and
+     * replaces this one in a single assignment, so refreshView never reads a half-built grouping.
+     */
+    private volatile List<MonthSection> sections = Collections.<MonthSection>emptyList();
     
     private View noDataLayout;
     private View mainLayout;
@@ -86,68 +104,51 @@
         ConnectionSource connection = getConnection();
         if (connection != null) {
             try {
-                // Both collections are cleared only when a connection exists. Without a
+                // The sections are emptied only when a connection exists. Without a
                 // connection, the data from the previous load stays in place.
-                dates.clear();
-                transactionsByMonth.clear();
+                sections = Collections.<MonthSection>emptyList();
                 
                 UserTransactionDao txnDao = DaoFactory.getUserTransactionDao(connection, true);
                 // Both period bounds are passed as null here, whereas the period-based fragments
                 // pass begDate and endDate.
                 List<UserTransaction> incomeTransactions = txnDao.getIncomeTransactions(null, null);
                 if (incomeTransactions.isEmpty()) {
-                    // Returning here leaves both collections empty, so refreshView shows the
-                    // no-data layout. accounts keeps whatever value it held before.
+                    // Returning here leaves no sections, so refreshView shows the no-data
+                    // layout. accounts keeps whatever value it held before.
                     return;
                 }
                 
                 UserAccountDao accountDAO = DaoFactory.getUserAccountDao(connection, true);
                 accounts = accountDAO.queryForAll();
 
+                final Map<Integer, MonthSection> sectionsByKey = new HashMap<Integer, MonthSection>();
                 for (UserTransaction inTxn : incomeTransactions) {
                     try {
-                        // Day, year and month are formatted as text and parsed back to ints so
-                        // that the month can be shifted below.
-                        String dayStr = dayFormat.format(inTxn.getTxnDate());
-                        String yearStr = yearFormat.format(inTxn.getTxnDate());
-                        String monthStr = monthFormat.format(inTxn.getTxnDate());
-                        int day = Integer.parseInt(dayStr);
-                        int year = Integer.parseInt(yearStr);
-                        int month = Integer.parseInt(monthStr);
-                        
-                        // Income from the 25th onwards is counted toward the following month
-                        if (day >= 25) {
-                            month++;
-                            // Example: day 27 of month 12 becomes month 1 of the following year.
-                            // Day 24 of the same month stays in month 12.
-                            if (month > 12) {
-                                year++;
-                                month = 1;
-                            }
+                        final Calendar month = incomeMonthOf(inTxn.getTxnDate());
+                        final int key = month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH) + 1;
+                        MonthSection section = sectionsByKey.get(key);
+                        // A section is created right before its first row is added, so no
+                        // section is ever empty.
+                        if (section == null) {
+                            section = new MonthSection(key, DateUtils.startOfDay(month.getTime()));
+                            sectionsByKey.put(key, section);
                         }
-                        // Builds the yyyyMM key with a zero-padded month, so month 3 is written as
-                        // 03. This matches the yearMonthFormat lookup in refreshView.
-                        final StringBuilder monthKey = new StringBuilder();
-                        monthKey.append(year);
-                        if (month < 10) {
-                            monthKey.append("0");
-                        }
-                        monthKey.append(month);
-                        List<UserTransaction> plist = transactionsByMonth.get(monthKey.toString());
-                        // A date is added only the first time a key is seen, so dates holds no
-                        // duplicates and always lines up with the map's keys.
-                        if (plist == null) {
-                            plist = new ArrayList<UserTransaction>();
-                            transactionsByMonth.put(monthKey.toString(), plist);
-                            dates.add(DateUtils.startOfDay(fullDateFormat.parse(monthKey.toString() + "01")));
-                        }
-                        plist.add(inTxn);
+                        section.transactions.add(inTxn);
                     } catch (Exception e) {
-                        // A row that throws while its date is formatted or its key is parsed is
-                        // skipped, and the remaining rows still load.
+                        // A row that throws while its month is worked out (for example one
+                        // without a date) is skipped, and the remaining rows still load.
                         Log.e("BaseFragment", "Ignoring a bad date transaction data");
                     }
                 }
+
+                // Sections run newest month first and rows inside a month newest first,
+                // whatever order the query returned them in.
+                final List<MonthSection> built = new ArrayList<MonthSection>(sectionsByKey.values());
+                Collections.sort(built, NEWEST_MONTH_FIRST);
+                for (MonthSection section : built) {
+                    Collections.sort(section.transactions, NEWEST_TRANSACTION_FIRST);
+                }
+                sections = built;
 
             } catch (final Exception e) {
                 Log.e("BaseFragment", "error initializing transactions for income", e);
@@ -179,8 +180,12 @@
             return;
         }
         
+        // The field is read once, so this refresh works on one consistent set of sections even if
+        // a load publishes a new one meanwhile.
+        final List<MonthSection> currentSections = sections;
+
         // With no month sections at all, the list is hidden and only the no-data layout is shown.
-        if (transactionsByMonth.isEmpty() || dates.isEmpty()) {
+        if (currentSections.isEmpty()) {
             mainLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             return;
@@ -214,12 +219,8 @@
         // Tracks the position of the next header row in the combined list of header rows and
         // transaction rows.
         int curPos = 0;
-        for (final Date dt : dates) {
-            final String yearMonth = yearMonthFormat.format(dt);
-            List<UserTransaction> plist = transactionsByMonth.get(yearMonth);
-            if (plist == null) {
-                continue;
-            }
+        for (final MonthSection section : currentSections) {
+            final List<UserTransaction> plist = section.transactions;
             // The month total is a plain double sum of the row amounts and is formatted without
             // decimals for the header.
             double total = 0.0;
@@ -228,7 +229,7 @@
             }
             // Headers are keyed by their MMM yyyy label, and amounts are keyed by header position.
             // Example: months with 3 rows and 2 rows get their headers at positions 0 and 4.
-            headerPositions.put(monthYearFormat.format(dt), curPos);
+            headerPositions.put(monthYearFormat.format(section.monthStart), curPos);
             headerAmounts.put(curPos, Utils.getCurrencyFormatNoDecimals().format(total));
 
             // each month section takes one header row plus its transactions
@@ -260,4 +261,36 @@
             getView().setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns a calendar set to the first day of the month that income dated txnDate counts
+     * toward. Income from NEXT_MONTH_CUTOFF_DAY onwards moves to the following month, and
+     * Calendar rolls December over into January of the next year. Example: 27 Dec 2023 gives
+     * 1 Jan 2024, while 24 Dec 2023 gives 1 Dec 2023.
+     */
+    private static Calendar incomeMonthOf(Date txnDate) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(txnDate);
+        final boolean nextMonth = cal.get(Calendar.DAY_OF_MONTH) >= NEXT_MONTH_CUTOFF_DAY;
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        if (nextMonth) {
+            cal.add(Calendar.MONTH, 1);
+        }
+        return cal;
+    }
+
+    /**
+     * One month of income: its key, the start of its first day and its rows.
+     */
+    private static final class MonthSection {
+        /** Year times 100 plus the 1-based month, so March 2024 is 202403. */
+        final int key;
+        final Date monthStart;
+        final List<UserTransaction> transactions = new ArrayList<UserTransaction>();
+
+        MonthSection(int key, Date monthStart) {
+            this.key = key;
+            this.monthStart = monthStart;
+        }
+    }
 }
